Handling of texture lines in the MTL parser is repetitive. Seven nearly identical branches differ only in which texture type they pass on, the file name is picked out of the line three separate times, and the scale and offset options each spell out the same two-number parsing. Supporting another texture keyword or correcting how a pair is read means copying or changing several spots in step. Please tidy this so each rule is stated once. Parsing results must stay exactly as they are, including for unknown keywords, malformed numbers and lines without options.

The switch in the parser gives every texture type it handles its own branch, and every branch does the same thing: call addTexture with the tokens, the current material, a constant from Attribute.TextureType and the source, then continue. Seven branches cover eight keywords, because refl and map_refl share one. The only information any of them carries is which keyword goes with which constant, and that is data written out as control flow.

The same habit continues inside addTexture. The expression for the last token appears three times, twice lowercased for the path and once as it stands for the name. Further down, the scale and the offset are each built by a Vector2 construction that parses the two tokens after an option, identical except for the index variable. None of this is wrong today. The cost is that a change to any one rule has to be repeated by hand, and a copy that drifts would be easy to miss among lines that look alike.

I want the keyword pairs in one table, so I put them in a static map from the lowercase keyword to the texture type, filled once when the class loads and only read afterwards. The default branch then looks the keyword up. A hit goes to addTexture, and a miss falls through to the continue that is already there. Supporting one more texture keyword becomes one more entry, with no new branch to write.

A second switch in a helper that returns the type would also work, but it needs some answer for keywords that are not textures. The types are passed as int, and I do not want to pick a number as a sentinel without knowing that no constant uses it. With a map the absent case is simply null, which cannot collide with any type. Stacking the case labels in the existing switch does not help either, since each label still has to select a different constant.

I leave the color and scalar branches alone. They look alike too, but each writes a different field of the material, and they check for a null material where the texture branches do not. Folding the two groups together would tempt me to put one null check in front of everything. That would change what happens to a texture line that arrives while material is still null: today it reaches the material.textures access in addTexture and fails there. This work is about repetition, so that failure stays where it is.

The lookup needs the same normalized keyword that the switch uses, so I give that expression a name and switch on it. The conditional for an empty token array is kept, which means the empty string is still the fallback and still meets its own case. The table holds lowercase keys only, and since the keyword is lowercased before the lookup, map_Kd, MAP_KD and map_kd all find the same entry just as they match the same branch now.

For the options I move only the reading of the two numbers into a small helper that takes the tokens and the index of the option. I considered letting it search for the option as well and return null when there is none, which would shorten addTexture further. But then scale and offset would be assigned on every line, and an absent option would write null over whatever a fresh Attribute starts with. Those fields probably have meaningful defaults, so the checks on s and o remain in addTexture and the assignment still happens only when the option is really there.

Take the line map_Kd -s 2 3 Tex.PNG with a null sourceName. At present the keyword becomes map_kd, its branch passes DIFFUSE, the path is tex.png, the name is Tex.PNG, and s is 1, so tokens 2 and 3 give a scale of (2, 3) while the offset is not assigned. With the table, map_kd yields the same DIFFUSE value, the single local for the file name supplies both the lowercased path and the unchanged name, and the helper called with index 1 reads the same two tokens. If sourceName is textures, the path is textures/tex.png both ways.

Now take illum 2, a keyword none of the branches handle. Today it lands in the default branch and the loop moves on. Afterwards it lands there too, the lookup returns null, addTexture is not called, and the same continue runs. Blank lines and comments whose # stands as a separate token never get as far as the lookup, because their own cases stay in front of it.

Malformed options also have to behave as before. For map_Kd -s 2 tex.png the second value is tex.png, so Float.parseFloat throws a NumberFormatException. For map_Kd -s 2 there is no token at index 3, and the array access fails instead. The helper parses the first value before it touches the second, which is the order the constructor arguments are evaluated in now, so the first problem on a line is still the one that surfaces. The tokens.length > 2 condition around the options is not touched.

ObjLoader is handed a parser made with new MtlMaterialParser(), and that keeps compiling because the constructor and the parse signature are not involved. The table, the helper and the file name local are all private to the class or to a method. The only outside requirement is two imports from java.util. The remark that the dissolve map counts as an alpha mask moves along with its entry, since it explains a pairing that is not obvious from the keyword.

A test should feed each of the eight keywords through parse and check the resulting attribute type, with at least one in mixed case, because a mistyped table entry is the likeliest slip here. It should also cover a line carrying both -s and -o with four different numbers, so that swapped indices show up, a line with no options that leaves scale and offset at their starting values, and an unknown keyword that adds no texture. Together these pin the behavior that has to survive.

@@ -15,12 +15,29 @@
 import com.talrerel.texture.TextureSource;
 import com.talrerel.math.quaternion.SimpleQuaternion;
 import com.talrerel.math.vector.vec2.Vector2;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parser for the MTL material format. It reads the materials information and adds the materials to the model.
  * See ModelLoader.parse(ModelData, Object, TextureSource) for more description.
  */
 public final class MtlMaterialParser extends ModelLoader {
+
+  // Texture keywords in lower case, each with the texture type it stands for.
+  private static final Map<String, Integer> TEXTURE_TYPES = new HashMap<String, Integer>();
+
+  static {
+    TEXTURE_TYPES.put("map_kd", Integer.valueOf(Attribute.TextureType.DIFFUSE));
+    TEXTURE_TYPES.put("map_ka", Integer.valueOf(Attribute.TextureType.AMBIENT));
+    TEXTURE_TYPES.put("map_ks", Integer.valueOf(Attribute.TextureType.SPECULAR));
+    TEXTURE_TYPES.put("map_ns", Integer.valueOf(Attribute.TextureType.SHININESS));
+    // The dissolve map is treated as an alpha mask texture.
+    TEXTURE_TYPES.put("map_d", Integer.valueOf(Attribute.TextureType.ALPHA_MASK));
+    TEXTURE_TYPES.put("map_bump", Integer.valueOf(Attribute.TextureType.NORMAL));
+    TEXTURE_TYPES.put("refl", Integer.valueOf(Attribute.TextureType.REFLECTION));
+    TEXTURE_TYPES.put("map_refl", Integer.valueOf(Attribute.TextureType.REFLECTION));
+  }
 
   @Override
   public final void parse(final ModelData model, final Object streamData, final TextureSource o) {
@@ -47,7 +64,8 @@
           (line.isEmpty() || line.charAt(0) != '\t')
               ? line.split("\\s+")
               : line.substring(1).trim().split("\\s+");
-      switch (tokens.length > 0 ? tokens[0].toLowerCase() : "") {
+      final String keyword = tokens.length > 0 ? tokens[0].toLowerCase() : "";
+      switch (keyword) {
         case "":
           continue;
         case "#": // comment
@@ -103,30 +121,12 @@
             material.shininess = Float.parseFloat(tokens[1]) / 100f;
           }
           continue;
-        case "map_kd":
-          addTexture(tokens, material, Attribute.TextureType.DIFFUSE, source); // diffuse
-          continue;
-        case "map_ka":
-          addTexture(tokens, material, Attribute.TextureType.AMBIENT, source); // ambient
-          continue;
-        case "map_ks":
-          addTexture(tokens, material, Attribute.TextureType.SPECULAR, source); // specular
-          continue;
-        case "map_ns":
-          addTexture(tokens, material, Attribute.TextureType.SHININESS, source); // shininess
-          continue;
-        case "map_d":
-          // The dissolve map is treated as an alpha mask texture.
-          addTexture(tokens, material, Attribute.TextureType.ALPHA_MASK, source); // opacity = alpha mask
-          continue;
-        case "map_bump":
-          addTexture(tokens, material, Attribute.TextureType.NORMAL, source); // normal
-          continue;
-        case "refl":
-        case "map_refl":
-          addTexture(tokens, material, Attribute.TextureType.REFLECTION, source); // reflection
-          continue;
         default:
+          // Either a texture line or an unknown keyword, which has no type and is skipped.
+          final Integer type = TEXTURE_TYPES.get(keyword);
+          if (type != null) {
+            addTexture(tokens, material, type.intValue(), source);
+          }
           continue;
       }
     }
@@ -137,11 +137,12 @@
     final Attribute attribute = new Attribute();
     // The file name is always the last token, so options placed before it are never mistaken for
     // the path; only the file name is lowercased, never the source prefix.
+    final String fileName = tokens[tokens.length - 1];
     attribute.path =
         source.sourceName == null
-            ? tokens[tokens.length - 1].toLowerCase()
-            : source.sourceName + "/" + tokens[tokens.length - 1].toLowerCase();
-    attribute.name = tokens[tokens.length - 1];
+            ? fileName.toLowerCase()
+            : source.sourceName + "/" + fileName.toLowerCase();
+    attribute.name = fileName;
     attribute.type = type;
     if (tokens.length > 2) {
       // "map_Kd -s 2 3 tex.png" gives s=1 and a scale of (2, 3); only the two values after each
@@ -150,20 +151,23 @@
       int o = indexOfToken(tokens, "-o");
       // Index 0 holds the keyword itself, so only indices above 0 can be a real option.
       if (s > 0) {
-        attribute.scale =
-            new Vector2(
-                Float.valueOf(Float.parseFloat(tokens[s + 1])), Float.valueOf(Float.parseFloat(tokens[s + 2])));
+        attribute.scale = parsePair(tokens, s);
       }
       if (o > 0) {
-        attribute.offset =
-            new Vector2(
-                Float.valueOf(Float.parseFloat(tokens[o + 1])), Float.valueOf(Float.parseFloat(tokens[o + 2])));
+        attribute.offset = parsePair(tokens, o);
       }
     }
     if (material.textures == null) {
       material.textures = new InnerArray<Attribute>();
     }
     material.textures.add(attribute);
+  }
+
+  // Reads the two values that follow the option at the given index.
+  private static Vector2 parsePair(final String[] tokens, final int option) {
+    final float first = Float.parseFloat(tokens[option + 1]);
+    final float second = Float.parseFloat(tokens[option + 2]);
+    return new Vector2(Float.valueOf(first), Float.valueOf(second));
   }
 
   private static int indexOfToken(final String[] tokens, final String toSearch) {
